The remote advisory screen's launch button always opens the expert list with page type 202, so the screen cannot be reused for another kind of list. Code creating the fragment should be able to choose the page type, with 202 kept when none is given.

A tap on tv_launch builds an Intent for AllExpertActivity and puts the literal 202 under all_expert_page_type. Nothing feeds into that number, so a host wanting the same screen in front of a different expert list would have to copy or subclass the fragment. The type is really a property of how the screen is opened, and it belongs with whoever creates it.

I want the value to travel in the fragment's arguments, filled by a static factory that takes the type. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a plain field would then be lost, for instance after process death. Arguments are restored with the fragment. The implicit empty constructor also has to survive because JumpUtil opens this screen by passing FragmentRemoteAdvisory.class together with a title, which probably ends in reflective instantiation.

That route must keep its result. With no arguments at all, the tap has to fall back to 202. The same holds if a host attaches a bundle of its own without my key, since getInt takes the default there. I give the key its own name, expert_page_type, separate from the Intent extra, so the two are not confused; whether any host already uses that key in this fragment's arguments still has to be checked, though it seems unlikely. I do not validate the number, because which types AllExpertActivity understands is its own business.

For a fragment created with type 203, today's tap could only send 202; afterwards it sends 203. For one created with the empty constructor, the extra is 202 before and after. A test should pin down both cases, plus a bundle lacking the key, by looking at the started Intent. The header comment states the extra as a fixed 202, so it needs to mention the override.

@@ -3,7 +3,8 @@
  * start and end to UMUtil as the fragment's visibility changes. The layout is inflated in
  * onCreateView and kept in a field, and onActivityCreated attaches the click listeners to it, so
  * it must run after the view exists. The launch button opens AllExpertActivity with a page-type
- * extra of 202. The view button opens UserExpertsActivity with no extras.
+ * extra of 202, unless the fragment's arguments carry another type. The view button opens
+ * UserExpertsActivity with no extras.
  */
 package com.ralmetix.medicalimaging.fragment.center;
 
@@ -26,7 +27,19 @@
 public class FragmentRemoteAdvisory extends BaseFragment implements View.OnClickListener {
     
 
+    private static final String ARG_EXPERT_PAGE_TYPE = "expert_page_type";
+    private static final int DEFAULT_EXPERT_PAGE_TYPE = 202;
+
     private View view;
+
+    // Kept in the arguments rather than a field, so the type survives fragment re-creation.
+    public static FragmentRemoteAdvisory newInstance(int expertPageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPERT_PAGE_TYPE, expertPageType);
+        FragmentRemoteAdvisory fragment = new FragmentRemoteAdvisory();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,7 +78,11 @@
             case R.id.tv_launch:
                 // A new Intent is built on each tap because only this branch carries the extra.
                 Intent intent = new Intent(getActivity() , AllExpertActivity.class);
-                intent.putExtra("all_expert_page_type", 202);
+                // Hosts that create the fragment without arguments get the default type.
+                Bundle args = getArguments();
+                int pageType = args == null ? DEFAULT_EXPERT_PAGE_TYPE
+                        : args.getInt(ARG_EXPERT_PAGE_TYPE, DEFAULT_EXPERT_PAGE_TYPE);
+                intent.putExtra("all_expert_page_type", pageType);
                 startActivity(intent);
                 break;
             case R.id.tv_view:
